The logging proxy for the EW API pairs logged arguments with names registered per method name only, and this breaks in three ways. Overloaded methods share one set of names. A method without an argument-name annotation is logged with no arguments. A name list whose length differs from the parameter count can make an already completed service call fail while its arguments are being formatted. Every call should log all of its arguments. Overloads should each keep their own names. Missing or unusable names should fall back to positional names rather than dropping arguments or throwing.

Right now `invoke` reads the argument names with `methodParameter.get(method.getName())`. If it finds nothing, it formats no arguments. If it finds an array, it loops `i` from 0 to `methodParam.length` and reads `args[i]` for each name. `createInstance` fills that table from `EWApiServices.class.getMethods()` and uses the `methods` table, keyed by the bare method name, to skip any name it has already seen. Both tables are therefore keyed by name and not by signature, and that one choice is behind the first of the problems.

The first problem is overloads. Say the interface has `foo(String)` annotated with names {"a"} and `foo(String, int)` annotated with names {"a", "b"}. Only one of them gets registered under "foo", whichever `getMethods` returns first, and that order is unspecified. If the two-argument names win, a call to `foo("x")` runs the service and then reaches `args[1]` in the loop. It throws an ArrayIndexOutOfBoundsException that `invoke` does not catch, so the caller loses a result the service has already produced. If the one-argument names win, a call to `foo("x", 3)` logs only `a`, and the `3` never reaches the log or the protocol.

The second problem is methods with no `@ItacMethodDescriptor`. The warning calls them methods that have no parameters, but that is not true; they simply have no names. Their calls are logged as "bar() completed in N millies" followed by nothing, even when they take arguments, so the log holds no trace of what was passed. The same thing happens to every method when `createInstance` finds no delegate, because the registration loop runs only inside `if (delegate != null)`.

The third problem is the annotation itself. Nothing checks that `argNames()` has as many entries as the method has parameters. If it has more, the loop runs off the end of `args` after the service call. If the method takes no parameters, `args` is null and any registered name causes a NullPointerException. If it has fewer, the trailing arguments are dropped silently.

My plan is to key both static tables by a signature string: the method name followed by the fully qualified parameter type names in parentheses, for example `foo(java.lang.String,int)`. A small private static helper will build that string from a `Method`. Both `createInstance` and `invoke` will use it. The `Method` that a dynamic proxy hands to `invoke` for an interface method has the same name and parameter types as the one `getMethods` returned, so both sides build the same key. Calls to `equals`, `hashCode` and `toString` on the proxy also pass through `invoke`, but they arrive with `Object`'s methods. Their signatures are never registered, so they take the fallback path just as they now take the path with no names.

I could key the tables by the `Method` object itself, because `Method.equals` compares the declaring class, name, parameter types and return type. I prefer a string for three reasons. It leaves the table types as they are. It gives a readable value to put in the trace and warning messages. It avoids any doubt about declaring-class equality for methods that `EWApiServices` inherits from a super-interface. I also decided against rejecting overloads or warning about them, because the interface clearly has many methods and overloading is a legitimate pattern there.

In `invoke`, I will drive the formatting loop by the actual argument count, with `args == null` treated as zero, and stop driving it by the length of the name array. Each argument's name will come from a second small helper. It returns `methodParam[i]` when an array was registered and `i` is inside it, and returns `"arg" + i` otherwise. The separator logic stays as it is: two spaces before each argument when `ObjectEvaluator.CLASSES_IN_ONE_LINE` is false, and ", " or "\n" only between arguments. Only its bound changes to `argCount - 1`. Nothing can index past `args` any more, and every argument is logged.

At registration, a descriptor whose `argNames()` length differs from `method.getParameterTypes().length` will not be stored. A warning will name the signature and both counts and say that the arguments are logged by position. A method with no descriptor gets a warning that no longer claims the method has no parameters; it now says the arguments are logged by position. The trace line will show the signature instead of the bare name. In the normal case, where the names match the parameters, the output is the same as today. Only unannotated methods, mismatched descriptors, overloads and a failed delegate lookup produce different log text.

Under the new code, the example works like this. `foo("x")` looks up `foo(java.lang.String)` and logs one argument named `a`. `foo("x", 3)` looks up `foo(java.lang.String,int)` and logs `a` and `b`, separated by ", " in one-line mode. Neither call can throw after the service returns. An unannotated `bar(int)` called with 5 now goes through `fieldEvaluator.evaluateObject("arg0", 5, paramStr)`. Its log text becomes "bar() completed in N millies\n" followed by whatever `ObjectEvaluator` prints for the name `arg0` and the value 5, which is probably the same shape as for annotated arguments. Before, it was just the header line.

A descriptor that declares {"x", "y"} on `bar(int)` used to throw on `args[1]`. Now it is refused at registration with a warning saying two names were declared for one parameter, and its call logs `arg0`. A method with no parameters and no names has `args` null, so `argCount` is zero and `paramStr` stays empty, exactly as before.

The header comment currently says a method with no registered names is logged without its arguments. That becomes false, so I will rewrite it to describe positional naming and per-signature registration. The comment on `methodParameter` will say it is keyed by signature. The javadoc on `methods` says each method name is registered once, so it will say each signature is registered once. The comment in `createInstance` about a null delegate will say calls are then logged with positional names instead of without arguments. The comment on the formatting loop will describe the new pairing.

Some things stay the same. `invoke` still rethrows `e.getCause()` and logs nothing for a failed call. The elapsed time still covers lookup, call and formatting. The protocol size check, the observer call, the return value and `setMethodCallObserver` are unchanged, and neither static field is touched. Callers see the same interface: `createInstance()` still returns an `EWApiServices` or null, and setting `EwApiServiceProxy.protocol` works as before. Handlers still share the static tables, and repeated `createInstance` calls still register each entry only once, now per signature.

Formatting arguments the descriptor never named carries a small risk. `ObjectEvaluator` will now see objects it never saw before, such as arguments of unannotated methods. It already handles arbitrary argument objects for annotated methods, so this is probably fine, but it is worth checking with a large or cyclic argument type if the interface has one.

A test should set up `ServiceLocator` with a stub `EWApiServices`, call `createInstance`, and set `protocol` so the text can be read back. It should pin down four things: overloaded methods each log their own names whatever order `getMethods` returns; an unannotated method with arguments logs `arg0`, `arg1` and so on; a descriptor with the wrong name count neither throws nor loses the result; and a zero-argument call still logs only the header line and the return value.

@@ -4,8 +4,9 @@
  * @ItacMethodDescriptor. It adds the elapsed time and the return value's toString, and sends the
  * text to the log, the static protocol and the method call observer. createInstance must run
  * first, because it fills the static name tables that invoke reads, and all handler instances of
- * this class share those tables. A method whose name has no registered argument names is logged
- * without its arguments.
+ * this class share those tables. Names are registered per signature (name plus parameter types),
+ * so overloaded methods each keep their own names. A method with no usable registered names is
+ * logged with its arguments named by position: arg0, arg1 and so on.
  */
 package com.peldato.mes.client;
 
@@ -46,6 +47,10 @@
 	 */
 	public static int MAX_PROTOCOL_SIZE = 2500000;
 	
+    /**
+     * Argument names keyed by method signature, e.g. "foo(java.lang.String,int)". Only name arrays
+     * whose length matches the parameter count are stored.
+     */
     private static Hashtable<String,String[]> methodParameter = new Hashtable<String,String[]>(200);
 
     private ObjectEvaluator fieldEvaluator = new ObjectEvaluator();
@@ -56,7 +61,7 @@
         // so the reported time covers lookup, call and formatting.
         long startCall = System.currentTimeMillis();
 
-        String[] methodParam = methodParameter.get(method.getName());
+        String[] methodParam = methodParameter.get(signatureOf(method));
 
         StringBuffer paramStr = new StringBuffer();
         Object result;
@@ -68,23 +73,22 @@
             // see the same exception as from a direct call; nothing is logged for a failed call.
             throw e.getCause();
         }
-        if (methodParam != null) {
-            // Argument i is paired with name i, so the registered names must follow the parameter
-            // order.
-            for (int i=0;i<methodParam.length;i++) {
-                if (!ObjectEvaluator.CLASSES_IN_ONE_LINE) {
-                    paramStr.append("  ");
-                }
-            	fieldEvaluator.evaluateObject(methodParam[i], args[i], paramStr);
-                // The separator goes only between arguments: a comma in one-line mode, a newline
-                // otherwise, with a two-space indent before each argument in that mode.
-                if (i<methodParam.length-1) {
-                    if (ObjectEvaluator.CLASSES_IN_ONE_LINE) {
-                        paramStr.append(", ");
-                    }
-                    else {
-                        paramStr.append("\n");
-                    }
+        // Every argument is logged: argument i is paired with registered name i, or with its
+        // position when the signature has no usable names. A call without arguments has null args.
+        int argCount = args == null ? 0 : args.length;
+        for (int i=0;i<argCount;i++) {
+            if (!ObjectEvaluator.CLASSES_IN_ONE_LINE) {
+                paramStr.append("  ");
+            }
+        	fieldEvaluator.evaluateObject(argumentName(methodParam, i), args[i], paramStr);
+            // The separator goes only between arguments: a comma in one-line mode, a newline
+            // otherwise, with a two-space indent before each argument in that mode.
+            if (i<argCount-1) {
+                if (ObjectEvaluator.CLASSES_IN_ONE_LINE) {
+                    paramStr.append(", ");
+                }
+                else {
+                    paramStr.append("\n");
                 }
             }
         }
@@ -112,8 +116,35 @@
     }
 
     /**
-     * Records names already handled, so repeated createInstance calls register each method name
-     * only once.
+     * Builds the key under which a method's argument names are registered: the method name
+     * followed by its fully qualified parameter type names, e.g. "foo(java.lang.String,int)".
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i=0;i<parameterTypes.length;i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Returns the registered name of argument i, or "arg" followed by i when no names are
+     * registered for the method or i lies outside them.
+     */
+    private static String argumentName(String[] methodParam, int i) {
+        if (methodParam != null && i < methodParam.length) {
+            return methodParam[i];
+        }
+        return "arg" + i;
+    }
+
+    /**
+     * Records signatures already handled, so repeated createInstance calls register each method
+     * signature only once; overloads are registered separately.
      */
     private static Hashtable<String,Method> methods = new Hashtable<String, Method>();
     public MethodCallObserver methodCallObserver;
@@ -133,19 +164,26 @@
             EWApiServices delegate = ServiceLocator.getService(EWApiServices.class);
 
             // Name tables are filled only when a delegate is found; with a null delegate the proxy
-            // is still returned, but its calls log no arguments.
+            // is still returned, but its calls log their arguments by position.
             if (delegate != null) {
                 Method[] apiMethodArray = EWApiServices.class.getMethods();
                 for (Method method : apiMethodArray) {
-                    if (!methods.containsKey(method.getName())) {
-                        methods.put(method.getName(),method);
-                        LogHandler.trace("EwApiService: method "+method.getName());
+                    String signature = signatureOf(method);
+                    if (!methods.containsKey(signature)) {
+                        methods.put(signature,method);
+                        LogHandler.trace("EwApiService: method "+signature);
                         ItacMethodDescriptor methodDescriptor = method.getAnnotation(ItacMethodDescriptor.class);
+                        int parameterCount = method.getParameterTypes().length;
                         if (methodDescriptor == null) {
-                            LogHandler.warn("method "+method.getName()+" is not annotated with \"@ItacMethodDescriptor\", method has no parameters ...\n");
+                            LogHandler.warn("method "+signature+" is not annotated with \"@ItacMethodDescriptor\", arguments are logged by position ...\n");
+                        }
+                        else if (methodDescriptor.argNames().length != parameterCount) {
+                            // Names that do not match the parameters would mislabel or drop
+                            // arguments, so the method is logged by position instead.
+                            LogHandler.warn("method "+signature+" declares "+methodDescriptor.argNames().length+" argument names for "+parameterCount+" parameters, arguments are logged by position ...\n");
                         }
                         else {
-                            methodParameter.put(method.getName(), methodDescriptor.argNames());
+                            methodParameter.put(signature, methodDescriptor.argNames());
                         }
                     }
                 }
